An article can carry several calls to action, but the product article screen only ever offers the first. The others are dropped silently, so readers cannot reach them.

When an article has more than one, tapping the button should let the reader pick any of them or back out, and the button's label should end in an ellipsis to signal the choice. The pick should reach the host in the same result as today. An open choice should survive rotation. Later entries with no label can be ignored. Articles with a single call to action, or none, must behave as they do now.

The article exposes its calls to action as a list, `ctas`, but `setupCtaButton` reads only `getOrNull(0)`. The comment above that line says so openly: only the first CTA is used. An editor who attaches a second call to action gets no sign that it is ignored, and the reader has no way to reach it.

The rest of the function is sound and should keep its outcome. It hides the button when there is no CTA. Otherwise it shows the button with the CTA's label, and a tap sets `RESULT_OK` with a `RichContentButton` under "button_click" and then finishes the activity. That object already pairs the article title with whichever CTA was chosen, so the result can carry any CTA in the list without a new extra or a new shape. The activity creates this fragment through `newInstance(article)`, and that signature does not need to change either.

The first design question is where the further choices appear. One button per CTA would be the most direct display, but the binding offers a single `ctaButton`. Adding siblings in code would depend on what kind of parent the layout gives it, which I would have to check, and a long list would take space from the article. A dialog opened from the existing button needs no layout work and copes with two entries as well as with five.

I also consider keeping the tap for the first CTA and putting the rest behind a long press. That preserves the quickest path, but nobody would discover it, so the dropped CTAs would stay dropped in practice. Opening the choice on a normal tap costs one more tap for readers who want the first CTA, and only on articles that really have several. I accept that cost, and it has to be stated as a visible change.

Because the tap no longer commits to the first CTA in that case, the button should not promise that it does. Ending the label in an ellipsis is the usual convention for an action that asks something further, and it needs no new string resource. For the dialog itself I use the article title as the heading and the platform's own cancel string for the way out, so there is nothing new to translate there either.

Take an article whose CTAs are labelled "Buy now" and "Find a store". Under the present lines, the button reads "Buy now", a tap returns the first CTA under "button_click", and "Find a store" never appears anywhere. Under the new lines, the button reads "Buy now…" and a tap opens a dialog with both labels in article order. Choosing the second row gives index 1, so the result holds `ctas[1]` with the article title, and the activity finishes. Cancelling closes the dialog and leaves the reader in the article with no result set.

Now take an article with the single CTA "Buy now". The present lines show that label and finish on tap. The new lines reach the branch for a list of size one, assign the same label unchanged, and finish at once with the same `RichContentButton`. A null or empty list still ends in `hide()`, because `orEmpty` turns null into an empty list and `firstOrNull` then yields null.

Labels need some care. The present code assigns `label` straight to the button, so a missing label on the first CTA leaves a blank button that still works. I keep the first CTA in the list regardless, so that such an article does not lose its action. A later CTA with a blank label is different, because its row would be empty and the reader could not tell what it does. `offeredCtas` therefore skips it. With "Buy now" followed by an empty label, one CTA remains, and the screen behaves exactly like the single case.

The opposite mix is less tidy: if the first CTA has no label and a later one has, the dialog opens with an empty first row. I leave that alone, since the button for such an article is already blank today and inventing a text would hide a content mistake. The order is preserved in every case, so the row index and the index into `ctas` always refer to the same entry. Both the labels and the lookup come from the same local list inside `showCtaChooser`, which makes that easy to verify.

A dialog brings a lifecycle with it, which the plain button did not have. If the view is destroyed while the dialog is open, its window would leak, and its click handler would refer to a fragment that may have lost its activity. So I keep a reference in `ctaDialog`, dismiss it in `onDestroyView` and clear the field. Two quick taps could also be queued before the first dialog takes the input, so `showCtaChooser` returns early when one is already showing.

Rotation would then close the dialog and leave the reader wondering what happened. I save one boolean in `onSaveInstanceState`, taken from `isShowing`, and `onViewCreated` reopens the dialog when that boolean is true. Asking `isShowing` is better than merely testing the field for null, because a cancelled dialog leaves its reference behind and must not come back. The contents need no saving, since they are built again from the article. State is saved before the view is destroyed on rotation, so the flag is read while the dialog is still up.

A `DialogFragment` would handle the restoring by itself, but it would need its own class, its own arguments and a way to report the choice back. For a short list of labels that seems out of proportion. The platform `AlertDialog` with two small lifecycle overrides keeps the whole behaviour next to the button it belongs to.

Two paths now end the activity with a button result, so I move that code into `finishWithButton`, which takes the finished `RichContentButton`. It keeps the same key, the same result code and the same order of `setResult` before `finish`. The comment about using only the first CTA becomes false and has to go, and the description at the top of the file should mention the dialog, because it currently says that a tap on the button ends the activity.

Tests should pin the single case first: unchanged label, no dialog, immediate result. With two labelled CTAs, they should check the ellipsis, the row order, and that picking the second row returns the second CTA with the article title. Further cases are cancelling, which must set no result, a blank second label, which must behave like the single case, and an empty list, which must hide the button. Recreating the fragment with the dialog open should show it again, while recreating it after a cancel should not.

@@ -2,13 +2,15 @@
  * Shows a rich-content article that sells products, wiring the header, web-view body, related
  * carousel, product list and one call-to-action button once the view exists. A tap on a product or
  * on the button ends the hosting activity with RESULT_OK and an extra, "product_click" or
- * "button_click", carrying the choice. Loading changes swap the label and icon, and applying a
+ * "button_click", carrying the choice. If the article has several calls to action, the button first
+ * opens a dialog to pick one of them. Loading changes swap the label and icon, and applying a
  * state reloads the web body and returns to the top. newInstance puts the article into the
  * arguments under "arg_article".
  */
 package com.jaldara.emea.rich_content.article.presentation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,12 @@
     override val layoutResId: Int = R.layout.fragment_rich_content_product_article
 
     /**
+     * The dialog offering the article's CTAs. It may already be closed, so ask isShowing before
+     * relying on it.
+     */
+    private var ctaDialog: AlertDialog? = null
+
+    /**
      * The setup calls run after the base setup and in a fixed order, each reading the binding of
      * the freshly created view.
      */
@@ -50,6 +58,10 @@
         setupCarousel(binding.relatedList)
         setupProductList()
         setupCtaButton()
+        // Reopens the CTA dialog if it was on screen when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_CTA_CHOOSER_OPEN) == true) {
+            showCtaChooser()
+        }
     }
 
     private fun setupToolbar() = with(binding) {
@@ -80,6 +92,18 @@
         // With no content the web view keeps its old page, but the scroll still resets to the top.
         content?.let { loadBody(binding.bodyWebView, it) }
         binding.scrollView.scrollTo(0, 0) // Scroll top
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CTA_CHOOSER_OPEN, ctaDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak.
+        ctaDialog?.dismiss()
+        ctaDialog = null
+        super.onDestroyView()
     }
 
     private fun setupProductList() {
@@ -133,37 +157,71 @@
     }
 
     private fun setupCtaButton() {
-        // Only the first CTA is used; a null or empty list hides the button.
-        val cta = getArticle()?.ctas?.getOrNull(0)
-        cta?.let {
-            with(binding.ctaButton) {
-                show()
-                text = it.label
+        // A null or empty list hides the button.
+        val ctas = offeredCtas()
+        val primary = ctas.firstOrNull()
+        if (primary == null) {
+            binding.ctaButton.hide()
+            return
+        }
+        with(binding.ctaButton) {
+            show()
+            if (ctas.size > 1) {
+                // The ellipsis tells the reader that the tap leads to a choice.
+                text = "${primary.label.orEmpty()}…"
+                setOnClickListener { _: View -> showCtaChooser() }
+            } else {
+                text = primary.label
                 setOnClickListener { _: View ->
-                    activity?.apply {
-                        // The result pairs the article title with the tapped CTA before the
-                        // activity is finished.
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().apply {
-                                putExtras(
-                                    bundleOf(
-                                        "button_click" to RichContentButton(
-                                            title = getArticle()?.title,
-                                            cta = it,
-                                        )
-                                    )
-                                )
-                            }
-                        )
-                    }
-                    activity?.finish()
+                    finishWithButton(
+                        RichContentButton(title = getArticle()?.title, cta = primary)
+                    )
                 }
             }
-        } ?: binding.ctaButton.hide()
+        }
+    }
+
+    /**
+     * The CTAs the reader can choose from, in article order. The first one always counts; a later
+     * one without a label is left out, because its row in the dialog would be blank.
+     */
+    private fun offeredCtas() = getArticle()?.ctas.orEmpty()
+        .filterIndexed { index, cta -> index == 0 || !cta.label.isNullOrBlank() }
+
+    private fun showCtaChooser() {
+        // Two quick taps must not stack two dialogs.
+        if (ctaDialog?.isShowing == true) return
+        val ctas = offeredCtas()
+        val labels = ctas.map { it.label.orEmpty() }.toTypedArray()
+        ctaDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getArticle()?.title)
+            .setItems(labels) { _, index ->
+                finishWithButton(
+                    RichContentButton(title = getArticle()?.title, cta = ctas[index])
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the article title and the chosen CTA in the result, then finishes the activity.
+     */
+    private fun finishWithButton(button: RichContentButton) {
+        activity?.apply {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().apply {
+                    putExtras(bundleOf("button_click" to button))
+                }
+            )
+        }
+        activity?.finish()
     }
 
     companion object {
+
+        private const val STATE_CTA_CHOOSER_OPEN = "state_cta_chooser_open"
 
         @JvmStatic
         fun newInstance(article: RichContentArticle): RichContentProductArticleFragment {
